The firmware check gives up on the first failed request. One brief loss of connection while the device's firmware info is being fetched stores error 31 and raises the installer exception, although asking again a moment later could well succeed. The check should tolerate short failures: send up to three requests in all, but start no new one once 20 seconds have passed since the first, so that slow timeouts do not pile up while the user waits. Only when it finally gives up should the install fail, with the same error and exception as today. Successful answers must be treated as they are now.

Today `initialize` reads the two version numbers, turns them into strings and sends a single `getFirmwareInfo` request. Whatever goes wrong with that request ends up in `onFailure`, which logs, stores a `RequestInstallError` with code 31 and hands an `InstallerRequestException` to the context at once. Nothing there distinguishes a connection that drops for a second from a service that is really down. The request only asks a question about two versions, so as far as I can tell from its name and arguments repeating it is harmless, and the answer to a second request is as good as the answer to the first.

I want the repetition inside this block rather than in the workflow around it. The hardware install workflow adds the block with a plain `new IsFirmwareUpdateNeeded()`, and that keeps working because I do not touch the constructor. Retrying from outside would mean catching the exception after error 31 is already stored, and then undoing that. Retrying inside `onFailure` means a failure that is later recovered leaves neither the stored error nor the exception behind. It also leaves the device client alone, where a general retry would reach requests that may not be safe to repeat.

The request therefore moves into a private method that takes the two version strings, the number of the attempt and the time of the first one. I pass these as arguments instead of keeping a counter in a field, because a field would have to be reset if the same block were initialised twice, and forgetting that would silently reduce the attempts of the second run. The strings are built once in `initialize`, so every attempt asks about exactly the same versions. The client is read from its parameter on each attempt; `onFailure` already writes a parameter from within the callback, so reading one there is probably fine too.

A count alone is not enough. If a request fails by timing out, three in a row make the user wait three times as long before seeing the error. So a new attempt needs both a count below three and less than 20 seconds since the first request. The limit governs only the start of an attempt: one that starts at 19 seconds may still run past it, and I do not try to cancel it. I measure with `System.nanoTime()` and compare a difference, so a change of the wall clock during installation has no effect.

I considered a pause between attempts, but that needs a timer, and the later callbacks might then arrive on a different thread from the one the block is used to. Asking again directly from `onFailure` avoids that. The price is that very quick failures use up all three attempts almost at once. If the client calls back synchronously the calls nest, but never more than three deep. Returning `true` after starting another request matches what the final failure returns, which I take to mean that the error is handled.

Take firmware 12 and hardware 3, where the first request fails after one second and the second returns null info. The present code stores error 31 and raises the exception after that first second. The new code sends "12" and "3" again and reaches `evaluate(false)`, with no error stored. If instead the first request fails only after 30 seconds, the count would allow another attempt, since 1 is below 3, but the time does not, so the outcome is the same error and exception as now.

A test with a fake client should pin down that one or two quick failures followed by an answer give a single evaluation and no stored error, and that three quick failures give exactly three requests, one error 31 and one exception. It should also check that both versions are the same in every request. The comment at the head of the file says that a failed request raises the exception, which stops being true, so it has to describe the repeated attempts instead.

@@ -3,7 +3,9 @@
  * versions and turns the answer into a branch decision. The check runs in initialize, and the
  * result goes through evaluate. It is false when no info comes back or the info has no URL, and
  * true when a URL is present, in which case the URL is stored for DownloadFirmware. A failed
- * request stores error 31 and raises an InstallerRequestException instead of evaluating.
+ * request is sent again, up to MAX_ATTEMPTS requests in all and only within RETRY_WINDOW_NANOS
+ * of the first one. When no further attempt is allowed, the failure stores error 31 and raises
+ * an InstallerRequestException instead of evaluating.
  */
 package com.dordatix.installer.request.android.block.firmware;
 
@@ -21,6 +23,13 @@
 
 public class IsFirmwareUpdateNeeded extends BaseIfBlock {
 
+   // Number of requests sent in all, the first one included, before the check gives up.
+   private static final int MAX_ATTEMPTS = 3;
+
+   // No new request starts once this much time (20 seconds) has passed since the first one, so
+   // that slow timeouts do not add up while the user waits.
+   private static final long RETRY_WINDOW_NANOS = 20L * 1000 * 1000 * 1000;
+
    public enum Error {
       COULD_NOT_GET_FIRMWARE_INFO;
    }
@@ -37,7 +46,20 @@
       short obvezaDeviceFirmwareVersion = getRequiredParameter(SharedParameters.obvezaDeviceFirmwareVersion);
       short obvezaDeviceHardwareVersion = getRequiredParameter(SharedParameters.obvezaDeviceHardwareVersion);
       // Both versions are shorts sent as decimal strings, e.g. 12 becomes "12".
-      getRequiredParameter(RequestParameters.deviceClientApi).getFirmwareInfo(String.valueOf(obvezaDeviceFirmwareVersion), String.valueOf(obvezaDeviceHardwareVersion), new DeviceClient.DeviceResponse<FirmwareInfo>() {
+      askFirmwareInfo(String.valueOf(obvezaDeviceFirmwareVersion), String.valueOf(obvezaDeviceHardwareVersion), 1, System.nanoTime());
+   }
+
+   private static boolean canAskAgain(int attempt, long firstAskedAt) {
+      return attempt < MAX_ATTEMPTS && System.nanoTime() - firstAskedAt < RETRY_WINDOW_NANOS;
+   }
+
+   /*
+    * Sends one request. attempt counts from 1, and firstAskedAt is the System.nanoTime() value
+    * taken just before the first attempt; both travel with the request, so a block that is
+    * initialized again starts afresh.
+    */
+   private void askFirmwareInfo(final String firmwareVersion, final String hardwareVersion, final int attempt, final long firstAskedAt) {
+      getRequiredParameter(RequestParameters.deviceClientApi).getFirmwareInfo(firmwareVersion, hardwareVersion, new DeviceClient.DeviceResponse<FirmwareInfo>() {
          @Override public final void onSuccess(FirmwareInfo firmwareInfo) {
             if (firmwareInfo == null) {
                Logger.info("No update required");
@@ -55,6 +77,11 @@
          }
 
          @Override public final boolean onFailure(RequestError requestError) {
+            if (canAskAgain(attempt, firstAskedAt)) {
+               Logger.info("Request getFirmwareInfo failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+               askFirmwareInfo(firmwareVersion, hardwareVersion, attempt + 1, firstAskedAt);
+               return true;
+            }
             Logger.error("Request getFirmwareInfo error");
             setParameter(ShowProductInstallError.errorParameter, new RequestInstallError(31, "Could not get firmware info"));
             context.handleException(new InstallerRequestException());
